The toast overloads that take a pattern plus arguments crash the caller whenever the two do not match, for example a wrong conversion in a translated string, a missing argument, or a stray percent sign. A toast is only a side message, so a mistake in its wording should not bring down the screen that asked for it. When the text cannot be formatted, the user should still see the unformatted message, and the log should carry a warning that says which text or string resource is at fault and why. Patterns that format correctly today must look exactly the same.

All four pattern overloads call String.format directly inside the argument list of the next show call. Nothing around those calls catches anything, so any IllegalFormatException leaves show and lands in whatever click handler or network callback wanted the toast. On the main thread that usually ends the app. The exception also carries little context: it names the offending conversion, but not the whole pattern and not the string resource it came from.

Take show(context, "剩余%d次", "3"), where a number arrives as a String. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String" and no toast appears. With the new lines the toast reads "剩余%d次", and a warning records the pattern, the argument count of 1 and the same exception. By contrast, show(context, "剩余%d次", Integer.valueOf(3)), if it resolves to the pattern overload at all, would format to "剩余3次" before and after; a safer check of the good path is "%s已关注" with "A", which gives "A已关注" in both cases.

The resource overloads are where this is most likely to bite. The pattern there comes from getString(resId), so it can differ by language, and a mismatch in one translation only shows up for users of that language. For that reason the warning for a resource includes its id in hexadecimal along with the pattern that was actually loaded. I considered looking up the resource name instead, but that is another lookup which can itself fail, and the id together with the loaded text is enough to find the entry.

I want the fallback to be the raw pattern, not silence. Skipping the toast would avoid the crash too, but the user would lose a message that is usually still readable, such as "完成100%" with an argument that was never needed. Rethrowing with a richer message would help a developer, yet it would keep the crash, which is the part that is out of proportion for a toast. Logging at warning level with the exception attached keeps the mistake discoverable.

The catch is deliberately limited to IllegalFormatException, which covers missing arguments, wrong argument types and unknown conversions. A resource id that does not exist still fails inside getString, because then there is no text to fall back on. A null pattern handed to the String overloads still throws a NullPointerException, as String.format does now, and an exception raised by an argument's own toString still propagates. Those are different mistakes and I do not want to blur them here.

Two smaller details need care. A caller can pass a null array as the varargs, and a pattern with an unknown conversion still fails in that case, so the argument count in the warning has to tolerate null or the handler would throw in its turn. The argument values themselves stay out of the message text, since they may hold user data; the count and the exception are enough for diagnosis. The String overloads also format before any context check in their own bodies, so a bad pattern with a null context throws today; afterwards it only logs.

Since four places need the same behaviour, one private helper does the formatting and a second one loads the resource text and hands it over. The public signatures stay as they are, so overload resolution for callers does not move. Callers elsewhere mostly pass a context and a finished message, and one adds the int 1 after its text; those probably bind to overloads without formatting and never reach this code.

A test should pin down the mismatch, the missing argument and the trailing percent sign for both the String and the resource variants, each showing the raw pattern without an exception, plus one well-formed pattern whose result is unchanged. For the variants with a duration I would pass the arguments as an explicit Object array, because an int followed by loose arguments is probably ambiguous between the varargs overloads. It needs an Android runtime or a simulation of one, as both the toast and the log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 
 import com.dorberel.base.R;
 
+import java.util.IllegalFormatException;
+
 public class CmToast {
+    private static final String TAG = "CmToast";
     private static Toast toast;
     private static TextView toastText;
 
@@ -92,21 +96,47 @@
         if (context == null) {
             return;
         }
-        show(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
+        show(context, formatResource(context, resId, args), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A pattern that does not fit its arguments is shown unformatted instead of throwing.
+     */
     public static void show(Context context, String format, Object... args) {
-        show(context, String.format(format, args), Toast.LENGTH_SHORT);
+        show(context, formatOrRaw("text", format, args), Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int resId, int duration, Object... args) {
         if (context == null) {
             return;
         }
-        show(context, String.format(context.getResources().getString(resId), args), duration);
+        show(context, formatResource(context, resId, args), duration);
     }
 
     public static void show(Context context, String format, int duration, Object... args) {
-        show(context, String.format(format, args), duration);
+        show(context, formatOrRaw("text", format, args), duration);
+    }
+
+    /**
+     * The id goes into the warning because a bad pattern may exist in one translation only.
+     */
+    private static String formatResource(Context context, int resId, Object[] args) {
+        String source = "string resource 0x" + Integer.toHexString(resId);
+        return formatOrRaw(source, context.getResources().getString(resId), args);
+    }
+
+    /**
+     * Returns the raw pattern when it cannot be formatted, so the user still gets a message.
+     * Argument values are left out of the warning text since they may hold user data.
+     */
+    private static String formatOrRaw(String source, String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            Log.w(TAG, "Cannot format " + source + " \"" + format + "\" with " + count
+                    + " argument(s), showing it unformatted", e);
+            return format;
+        }
     }
 }
